On the calendar screen, the arrow beside the filter selector jumps when the filter dialog is closed or reopened before the arrow has finished turning. It should turn smoothly from whatever angle it is at, towards open or closed, so quick taps do not make it flicker. An unhurried open and close should look the same as today, with the same half turn, speed and easing.

Each tap on filterSelectContainer builds two AnimatorSet objects, one for opening and one for closing. Both wrap an ObjectAnimator on View.ROTATION with both ends written out: 0f to 180f for opening, 180f to 0f for closing. That is right only if the arrow is at rest when an animation starts. A fixed start value makes the arrow snap to that angle first, wherever it really is, and nothing stops the earlier animation, so for a while two animators write the same property.

Take a dialog that closes 100 ms after the tap. With a 250 ms duration and the default DecelerateInterpolator, the opening turn is at 1 - 0.6 * 0.6 = 0.64 of its way, about 115 degrees. Today closeAnimation starts from 180, so the arrow leaps forward about 65 degrees before it turns back, while showAnimation still has 150 ms to run. With the new lines the closing turn starts at about 115 and runs down to 0, and the opening one no longer drives the rotation. Reopening during the closing turn has the mirrored fault: today the arrow drops to 0 first, afterwards it carries on up from its current angle. For an unhurried open and close the values are the same as before, 0 to 180 and 180 to 0.

I could keep ObjectAnimator, pass only the end value and turn on auto-cancel. That would work, but the AnimatorSet around a single animator adds nothing, and the cancelling would be one more thing to remember. The view's own animate() already does both parts: it reads the current rotation as its start and drops a running animation of the same property that it began itself. A small local function taking the target angle then serves both directions, so duration and easing are written once. The two android.animation imports go with the old animators; a compile confirms that nothing else needs them.

The close callback today holds animators bound to the button as it was at the time of the tap. I keep that by reading binding.filterSelectButton once into a local value, so a late callback still acts on the same view and does not look the binding up again. A shortened turn still takes the full 250 ms, so it moves more gently than a full one; I accept that, since scaling the time would change the feel for little gain. If opening is triggered while the arrow already stands at 180, it now stays put and no longer swings round from 0. The arrow still depends on FilterSelectDialog invoking its callback on every way of closing, which probably holds but is worth checking by hand.

A UI test should pin down that the rotation ends at 180 after opening and at 0 after closing. It should also close the dialog partway through the opening turn and check that the rotation never rises above the angle it had at that moment. Repeating this for a reopen during the closing turn covers the other direction.

@@ -9,8 +9,6 @@
  */
 package com.elnevo.bluediary.view.ui.monthlyHistory.calendar
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -198,21 +196,20 @@
             showYearMonthPicker()
         }
         binding.filterSelectContainer.setOnClickListener {
-            // Both animators are built on each click: the arrow turns 0 to 180 degrees when the
-            // dialog opens and back to 0 when the dialog invokes its close callback.
-            val showAnimation = AnimatorSet().apply {
-                play(ObjectAnimator.ofFloat(binding.filterSelectButton, View.ROTATION, 0f, 180f))
-                duration = 250L
-                interpolator = DecelerateInterpolator()
-            }
-            val closeAnimation = AnimatorSet().apply {
-                play(ObjectAnimator.ofFloat(binding.filterSelectButton, View.ROTATION, 180f, 0f))
-                duration = 250L
-                interpolator = DecelerateInterpolator()
-            }
-
-            showAnimation.start()
-            FilterSelectDialog(monthlyHistoryViewModel, { closeAnimation.start() }).show(context)
+            // The arrow turns to 180 degrees when the dialog opens and back to 0 when the dialog
+            // invokes its close callback. Each turn starts from the current angle and replaces a
+            // turn that is still running, so quick taps do not make the arrow jump.
+            val arrow = binding.filterSelectButton
+            fun rotateArrow(degrees: Float) {
+                arrow.animate()
+                    .rotation(degrees)
+                    .setDuration(250L)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+
+            rotateArrow(180f)
+            FilterSelectDialog(monthlyHistoryViewModel, { rotateArrow(0f) }).show(context)
         }
 
         binding.captureButton.setOnClickListener {
